Tidy how the card screen closes and how it handles its edit action. The result codes 1014 and 517 are bare numbers, 1014 is spelled out in two separate closing paths, and each path repeats the same way of closing. The edit item is matched in three methods by Menu.NONE, which reads as "no id". The visibility and back-navigation logic is also nested more deeply than it needs to be. Each code and the item's identity should be stated once and be readable. Result codes, menu visibility and back behaviour must stay exactly as they are.

The screen can close in two ways, and both end in the same pair of calls. When hiddenState emits LoadState.Success, the collector dismisses the progress dialog, then calls setResult(1014) and finish(). When navigateBack runs on R.id.viewFragment, it picks 1014 or 517 from studyMode, then calls setResult(resultCode) and finish(). The number 1014 therefore stands in two branches that have to agree, and only a comment in navigateBack says that the match is deliberate.

That is a real maintenance risk, although nothing misbehaves today. If someone changes the code in the Success branch and misses the one in navigateBack, the compiler has nothing to object to, and whoever launched the screen would see two different results where it now sees one. A named value used by both branches turns the agreement into something the code itself expresses.

The names have to come from what these lines show. 1014 is returned after a successful hide and after leaving the view screen in study mode, so RESULT_HIDDEN_OR_STUDIED describes exactly those two cases. 517 is returned when the view screen is left outside study mode, so RESULT_VIEWED fits. I avoid a name such as "changed" or "refresh", because that would claim something about how the receiver reacts, and I would be guessing.

I keep both constants private in the companion object. Whoever receives these results probably compares against its own literals, and sharing the constants would mean touching other files, which this cleanup does not need. The companion also holds CardViewMode, which ScrapNoteCreateCardActivity uses for CREATE and ScrapNoteStudyFragmentAdapter uses for STUDY, both through ScrapNoteCardActivity.Companion. The enum stays where it is, so those references still compile.

For the repeated pair of calls I add a small private function, closeWithResult, which sets the result and finishes. The order matters, because the result has to be set before finish() is called, and having the pair in one place settles that order once. I leave dismissProgressDialog() out of it: the Success branch calls it before closing, while navigateBack does not call it at all, and folding it in would add a call to the back path.

The dialog dismissal appears in both the Success and the Error branch, so hoisting it above the when is tempting. I decide against that. Loading must not dismiss the dialog it is about to show, so the hoisted call would need its own condition, and if LoadState has any further state, that condition would also dismiss for a state which the present when ignores. Two plain calls are clearer than that condition.

The menu has a similar problem with identity. The edit item is added with Menu.NONE as its group, its id and its order, and then Menu.NONE is used again to recognise a click and to find the item before the menu is shown. In menu.add the three equal arguments hide which one is the id, and a comment has to explain it. A private EDIT_ITEM_ID says it directly, in the add call and in both lookups.

I define EDIT_ITEM_ID as Menu.NONE and do not invent a fresh id. A new resource id would be more conventional, but it would need another file and would change the item's actual id, which code elsewhere might conceivably depend on. With the same value, the click dispatch and findItem behave as they do now. Menu.NONE is a compile-time constant, so it is valid as the initializer of a const val.

In onPrepareOptionsMenu, the destination id goes through a safe call and let, and only then into a when with two braced branches. The when can take the nullable id directly: a null matches neither R.id.viewFragment nor R.id.studyFragment, so no branch runs. I must not add an else branch, because for any other destination the item's visibility is deliberately left as it was, and the existing comment that says so remains true.

Two inputs show that the visibility holds. On R.id.viewFragment with cardItem.value equal to null, the present lines set isVisible to false, and the new when evaluates the same comparison and also sets false. With currentDestination null, the present let block is skipped, and the new when finds no matching branch, so isVisible is not assigned either way. On R.id.studyFragment both versions assign false.

In navigateBack, I handle the simple case first: if the current destination is not R.id.viewFragment, it pops the back stack and returns. What remains is the closing case, without the nested if or the temporary variable. A null destination is unequal to R.id.viewFragment, so it still leads to popBackStack(), just as it falls into the else branch now. With studyMode true on the view screen, the result is 1014 before and after; with studyMode false, it is 517 before and after. I also read viewModel directly, since getViewModel() merely returns that property, while the accessor itself stays for other callers.

A test should pin the observable values, not the private names. It should check that a successful hide finishes with 1014, that going back from the view screen finishes with 1014 in study mode and 517 otherwise, and that going back from any other destination pops without finishing. For the menu, it should check that the item is visible on the view screen only when cardItem has a value, and hidden on the study screen. It should compare against the literal numbers, so that a changed constant fails the test. Finally, the comment in the collector that quotes 1014 should refer to the constant, so that the number is written only where it is defined.

@@ -69,16 +69,15 @@
 
         lifecycleScope.launchCoroutine {
             // collectLatest drops an unfinished handler when a newer state arrives. Loading shows
-            // the dialog, Success closes the screen with code 1014, and Error only logs and leaves
-            // the screen open.
+            // the dialog, Success closes the screen with RESULT_HIDDEN_OR_STUDIED, and Error only
+            // logs and leaves the screen open.
             viewModel.hiddenState.collectLatest { state ->
                 when (state) {
                     is LoadState.Loading -> showProgressDialog(true)
                     is LoadState.Success -> {
                         dismissProgressDialog()
 
-                        setResult(1014)
-                        finish()
+                        closeWithResult(RESULT_HIDDEN_OR_STUDIED)
                     }
                     is LoadState.Error -> {
                         dismissProgressDialog()
@@ -101,9 +100,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item's id is Menu.NONE, so onOptionsItemSelected and onPrepareOptionsMenu match it
-        // on that same value; it has no title, only an icon.
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, null).apply {
+        // onOptionsItemSelected and onPrepareOptionsMenu match the item on this same id; it has no
+        // title, only an icon.
+        menu.add(Menu.NONE, EDIT_ITEM_ID, Menu.NONE, null).apply {
             setIcon(R.drawable.ic_edit)
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
@@ -112,7 +111,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        Menu.NONE -> {
+        EDIT_ITEM_ID -> {
             val action = ScrapNoteCardViewFragmentDirections
                 .toScrapNoteCardEditFragment(
                     noteId,
@@ -133,20 +132,14 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        val editMenuItem = menu.findItem(Menu.NONE)
+        val editMenuItem = menu.findItem(EDIT_ITEM_ID)
 
         // With a null destination, or any destination other than these two, the item's visibility
         // is left as it was.
-        navController.currentDestination?.id?.let {
-            when (it) {
-                R.id.viewFragment -> {
-                    // The edit action appears on the view screen only once cardItem holds a value.
-                    editMenuItem.isVisible = viewModel.cardItem.value != null
-                }
-                R.id.studyFragment -> {
-                    editMenuItem.isVisible = false
-                }
-            }
+        when (navController.currentDestination?.id) {
+            // The edit action appears on the view screen only once cardItem holds a value.
+            R.id.viewFragment -> editMenuItem.isVisible = viewModel.cardItem.value != null
+            R.id.studyFragment -> editMenuItem.isVisible = false
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -162,23 +155,37 @@
     fun navigateBack() {
         // Only the view destination closes the activity; every deeper screen pops one entry off
         // the back stack instead.
-        if (navController.currentDestination?.id == R.id.viewFragment) {
-            // In study mode this returns the same code, 1014, as a successful hide; otherwise it
-            // returns 517.
-            val resultCode = if (getViewModel().studyMode) {
-                1014
-            } else {
-                517
-            }
+        if (navController.currentDestination?.id != R.id.viewFragment) {
+            navController.popBackStack()
+            return
+        }
 
-            setResult(resultCode)
-            finish()
-        } else {
-            navController.popBackStack()
-        }
+        // Study mode returns the same code as a successful hide.
+        closeWithResult(if (viewModel.studyMode) RESULT_HIDDEN_OR_STUDIED else RESULT_VIEWED)
+    }
+
+    // The result has to be set before finish() for the launching screen to receive it.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
+        /**
+         * Id of the edit item in the toolbar menu.
+         */
+        private const val EDIT_ITEM_ID = Menu.NONE
+
+        /**
+         * Result after a successful hide, and after leaving the view screen in study mode.
+         */
+        private const val RESULT_HIDDEN_OR_STUDIED = 1014
+
+        /**
+         * Result after leaving the view screen outside study mode.
+         */
+        private const val RESULT_VIEWED = 517
+
         enum class CardViewMode {
             CREATE,
             VIEW,
